When a city object repeats region, area, city or address, the adapter silently keeps the last value and drops the earlier one, so a malformed catalogue response looks valid. Callers should be able to ask, when constructing the adapter, for such an object to be rejected with an error that says where the repeat is. Without that request, reading must behave as it does today.

The loop in fromJson calls selectName(options) and, for a known index, assigns the adapter's result to the matching local variable. Nothing records that an index has already been handled, so a second occurrence of a key simply overwrites the first. JSON parsers commonly tolerate repeated names, and as far as this loop is concerned selectName just returns the same index again. The result is a city that looks complete although part of the input has been discarded, and the caller has no way to find out.

Take {"city":{"id":1},"city":{"id":2}}, assuming the dictionary type has an id. Under the present lines, index 2 comes back twice and city ends up as the second dictionary, with no trace of the first. With the new option on, the first occurrence sets seen[2], and the second one throws a JsonDataException with the message "Repeated key at path $.city" when the object is the document root. With the option off, the same input still yields the second dictionary. An input such as {"area":{},"city":{}} reaches indices 1 and 2 once each, so both settings read it the same way.

The check has to live here, because only this loop knows which keys belong to the city. Testing whether the local variable is already non-null would be shorter, but it would miss a key whose first value was null, so I track the indices themselves in a small BooleanArray. The four slots match the four names in options. I choose JsonDataException because it is Moshi's own exception for well-formed JSON that does not fit the expected data, and I put reader.path in the message because a city is probably nested in a larger document, where the bare key name would not locate the problem. The check runs before the value is read, so the second value is never parsed.

The option is a constructor parameter that defaults to false, since rejecting input that is accepted today would be a surprise for existing users. A Kotlin default alone is not enough, though. Moshi probably finds this adapter by reflection through a constructor that takes only a Moshi, and a second parameter would remove that exact signature from the class. With @JvmOverloads the single-argument constructor remains, so that lookup and any Java caller keep working. A caller who wants the strict behaviour constructs the adapter directly and registers it with its own Moshi builder.

Unknown keys give -1, which must never be used as an array index, so the check excludes it; a repeated unknown key is still skipped even in strict mode. Tests should pin down that a repeated key keeps the last value by default, that strict mode throws and mentions the path, that a first value of null still counts as an occurrence, and that repeated unknown keys pass. One more test should obtain the single-argument constructor by reflection, because losing it would not show up in Kotlin call sites.

@@ -6,12 +6,20 @@
 package by.dorrinix.catalog.core.api.tellenix.country
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class TelleNixCityJsonAdapter(
-  moshi: Moshi
+// JvmOverloads keeps the constructor that takes only a Moshi, for reflective lookup and Java callers.
+class TelleNixCityJsonAdapter @JvmOverloads constructor(
+  moshi: Moshi,
+  /**
+   * When true, fromJson throws a JsonDataException if region, area, city or address occurs more
+   * than once in the same object. When false, the last occurrence wins. Unknown keys are skipped
+   * in both cases, however often they occur.
+   */
+  private val failOnRepeatedKey: Boolean = false
 ) : JsonAdapter<TelleNixCity>() {
 
   private val options = JsonReader.Options.of("region", "area", "city", "address")
@@ -30,11 +38,23 @@
     var city: TelleNixDictionary? = null
     var address: String? = null
 
+    // One flag per name in options. A null check on the variables above would not do, because a
+    // key may already have occurred with the value null.
+    val seen = BooleanArray(4)
+
     reader.beginObject()
     while (reader.hasNext()) {
+      val index = reader.selectName(options)
+      if (failOnRepeatedKey && index != -1) {
+        if (seen[index]) {
+          throw JsonDataException("Repeated key at path ${reader.path}")
+        }
+        seen[index] = true
+      }
+
       // Example: {"city":{...},"extra":"x"} matches index 2, so city is read by the dictionary
       // adapter. Then extra gets -1 and is skipped, and region, area and address stay null.
-      when (reader.selectName(options)) {
+      when (index) {
         0 -> region = dictionaryAdapter.fromJson(reader)
         1 -> area = dictionaryAdapter.fromJson(reader)
         2 -> city = dictionaryAdapter.fromJson(reader)
